The order list refetches far more often than it needs to. Order events, socket notices, notice confirmations and presenter callbacks each start a full first-page load on their own, even when one is already on its way. A burst of events therefore sends several identical requests. Worse, every answer after the first is appended to the list, so the same orders can show up twice. Reload requests that arrive while a first-page load is pending should be folded into a single follow-up load. Tab switches must still take effect at once.

Today `reloadList` is the single entry point that every trigger funnels into. The `onEventReceiveOrder` cases, `onSocketOrderNotice`, the confirm callbacks of both socket notice handlers, `onReloadRequested` and the tab clicks all call it. Each call sets `refreshing = true`, resets `pageIndex` and `pageCursor`, and calls `listControl.reload()`, which ends up in `onLoadPage` and a fresh `presenter.loadOrderList`. Nothing checks whether a first-page request is already outstanding. Order events and socket pushes are exactly the kind of thing that arrives in clusters, and `onSocketOrderNotice` itself reloads immediately and again on confirm. So this is the path that runs most and wastes the most network and binding work.

The waste is not only cost. Suppose three 8100 events land before the first response comes back. Under the present lines that means three first-page requests, each sent with `refreshing` set to true. The first answer takes the `1 == pageNo && refreshing` branch, replaces the list and clears `refreshing`. It also bumps `pageIndex` to 2. The second and third answers still carry page 1, but `refreshing` is now false, so `listControl.appendData` runs and the first page appears two more times.

What I want is coalescing. While a restart is in flight, further `reloadList` calls only record that a reload is wanted. When the restart answers, exactly one more restart runs if anything was recorded. That follow-up is necessary and not just a nicety. The in-flight request was sent before the event that asked for a reload, so its answer may be stale. Dropping the later requests outright would leave the list out of date.

I track this with two fields next to `refreshing`. `restartInFlight` is set in `onLoadPage`, where the first-page request is actually handed to the presenter. `reloadPending` is set by `reloadList` when it finds a restart in flight. I deliberately set the in-flight flag in `onLoadPage` and not where `listControl.reload()` is called. If the list control ever declined to call back, a flag set before the call would have no answer coming to clear it, and every later event reload would be swallowed until a pull-to-refresh or tab switch was answered. `onLoadPage` also clears `reloadPending`. Any first-page request sent now, including a pull-to-refresh, is newer than all reloads asked for so far.

The old body of `reloadList` moves unchanged into a private `restartList`. `reloadList` becomes the coalescing front that either defers or calls `restartList`. The public name and signature stay, so anything that calls `reloadList` still compiles and still gets a reload. Only the timing changes when one is already running. The first call from `initView` for the reservation tab finds no restart in flight and behaves exactly as before.

Tab switches are the exception. When the user taps the other tab, `onClick` has already moved `orderType`, the adapter and the presenter to the new type. The restart in flight was asked for the old type. Deferring behind it would first bind the old tab's orders into an adapter that now renders the new type, and only later correct itself. So `onClick` calls `restartList` directly and keeps today's immediate behaviour. Its javadoc needs to say so instead of naming `reloadList`.

Both `onGetListSuccess` and `onGetListFail` end the in-flight state through one helper. It clears `restartInFlight` and, if `reloadPending` is set, clears it and calls `restartList`. On failure I still run the pending follow-up. Those reloads would each have been sent under the current code, and the events behind them mean the data changed. There is no loop: a follow-up only happens if some trigger asked for it during the failed request. I clear the flag on every success, not just on the page-1 replace branch. A next-page answer that slips in during a restart then merely loses some coalescing. Tying the clear to `pageNo` would risk a flag that never clears if the presenter echoed an unexpected page number. Whether the presenter always reports back through one of these two callbacks for every request still has to be checked. If it can drop a request silently, the flag would stay set until a later request, such as a pull-to-refresh or a tab switch, is answered.

Rerunning the earlier example under the new lines: the first 8100 event restarts, and the second and third find `restartInFlight` true and only set `reloadPending`. The answer replaces the list, and the helper then issues one more restart with `refreshing` true again. That answer also replaces the list. So there are two requests instead of three and no duplicate rows. A single type 10 event with nothing in flight still gives exactly one request, as before.

The comment on `onSocketOrderNotice` claims the list reloads straight away in both cases. That is now only true when nothing is in flight, so it needs rewording. The `reloadList` javadoc is rewritten to describe the coalescing. `restartList` keeps the paging-reset explanation. The class header can stay, since the paging fields are still shared between the same steps, with `restartList` now doing the reset for `reloadList`.

A test should pin down several cases. Calling `reloadList` three times before any response triggers `listControl.reload` once, and then exactly once more after `onGetListSuccess` for page 1. With no pending call, a success triggers nothing further. A failure with a pending call triggers exactly one restart. A tab click while a restart is in flight reloads immediately.

@@ -73,6 +73,16 @@
      * replaces the list instead of being appended.
      */
     boolean refreshing = false;
+    /**
+     * True from the moment a first-page request is sent until its answer or failure arrives.
+     * While it is set, reloadList does not send another request.
+     */
+    boolean restartInFlight = false;
+    /**
+     * Set when reloadList is called while a restart is in flight. That restart's answer may
+     * predate the change that asked for the reload, so exactly one more restart runs after it.
+     */
+    boolean reloadPending = false;
 
     /**
      * Creating the fragment through this factory makes sure the arguments exist. initView reads
@@ -114,6 +124,10 @@
                 refreshing = true;
                 pageIndex = 1;
                 pageCursor = "";
+                // This request is newer than every reload asked for so far, so nothing stays
+                // pending.
+                restartInFlight = true;
+                reloadPending = false;
                 presenter.loadOrderList(pageIndex, size, pageCursor);
             }
 
@@ -144,8 +158,10 @@
     }
 
     /**
-     * On a tab change, the adapter and presenter both get the new type before reloadList. The
-     * rebuilt list is then fetched and bound for the same type. The selected tab gets white text
+     * On a tab change, the adapter and presenter both get the new type before restartList. A tab
+     * change never waits behind a restart that is already in flight, because that restart asked
+     * for the other type. The rebuilt list is then fetched and bound for the same type. The
+     * selected tab gets white text
      * and the other gets the faded colour.
      */
     public void onClick(View v) {
@@ -159,14 +175,14 @@
             orderType = TYPE_REAL;
             adapter.setListType(orderType);
             presenter.setOrderType(TYPE_REAL);
-            reloadList();
+            restartList();
             realFormTab.setTextColor(ActivityCompat.getColor(getContext(), R.color.white));
             reservationFormTab.setTextColor(ActivityCompat.getColor(getContext(), R.color.white_5fff));
         } else if (id == R.id.tv_reservation_form) {
             orderType = TYPE_RESERVATION;
             adapter.setListType(orderType);
             presenter.setOrderType(TYPE_RESERVATION);
-            reloadList();
+            restartList();
             reservationFormTab.setTextColor(ActivityCompat.getColor(getContext(), R.color.white));
             realFormTab.setTextColor(ActivityCompat.getColor(getContext(), R.color.white_5fff));
         }
@@ -286,7 +302,8 @@
 
     /**
      * For typeTrip 4 the content only appears as a toast. Other trip types get a confirm dialog
-     * that reloads again when confirmed. In both cases the list reloads straight away.
+     * that reloads again when confirmed. In both cases reloadList is called straight away; if a
+     * restart is already in flight, the reload runs once that restart has answered.
      */
     private void onSocketOrderNotice(SocketData data) {
         speakReport(data.report);
@@ -338,12 +355,25 @@
         if (!isFirstPage) {
             pageIndex = 1;
         }
+        onRestartAnswered();
     }
 
     @Override
     public void onGetListFail(int reloadType, Throwable throwable) {
         LogExtHelper.log(TAG, "onGetListFail : 获取列表失败");
         listControl.showLoadError();
+        onRestartAnswered();
+    }
+
+    /**
+     * Ends the current restart and, if reloads were asked for meanwhile, runs exactly one more.
+     */
+    private void onRestartAnswered() {
+        restartInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            restartList();
+        }
     }
 
     @Override
@@ -383,10 +413,24 @@
     }
 
     /**
+     * Asks for the list to restart from the first page. Event, socket and presenter callbacks can
+     * fire several times in a row; while a restart is already in flight, the request is only
+     * remembered, and one more restart runs after that restart answers instead of one request
+     * per call.
+     */
+    public void reloadList() {
+        if (restartInFlight) {
+            reloadPending = true;
+            return;
+        }
+        restartList();
+    }
+
+    /**
      * Resets the paging state before listControl.reload, so the response to this restart replaces
      * the list rather than being appended.
      */
-    public void reloadList() {
+    private void restartList() {
         refreshing = true;
         pageIndex = 1;
         pageCursor = "";
